An encoded add-item answer can be decoded from any position in a byte array, but it can only be encoded into a brand new array. Anyone packing it into a larger buffer must encode, allocate and copy. Reading back is also loose: decoding at an offset treats everything up to the array's end as available, so a cut-off answer runs into whatever follows it. I want to write the answer into an existing array at a chosen position and learn its size, and to read it from a stated portion only, with a clear XDRException when it does not fit. Existing calls and the encoded bytes must stay the same.

The array side of this class is lopsided. Load(byte[], int) takes a position in somebody else's array and returns how many bytes it consumed, which is what code walking through a packed buffer needs. Save() offers no counterpart: it allocates an array of GetMaxLength() bytes, wraps it and fills it from position zero. To place the answer behind other data, a caller has to take that array and copy it across, then use its length as the size.

The second gap is on the reading side. Load(byte[], int) wraps the whole array and only moves the position, so the limit stays at the end of the array. If the answer is one item among several, the decoder does not know where its portion ends. A complete answer decodes properly, but a short one keeps reading into the next item instead of failing.

A concrete case for writing: say GetMaxLength() gives 60 and the target is a 100-byte array where the answer belongs at 20. Today Save() returns a fresh array of up to 60 bytes and the caller copies it in. With the new Save(byte[], int), the call gets offset 20, fills from index 20 up to at most index 79, and returns the count, which is 60 if every sized byte is used. With offset 50 only 50 bytes remain, 60 is greater than 50, and the call throws an XDRException before a single byte is written.

A concrete case for reading: an array holds 52 bytes of an answer that should be 60 long, followed directly by another item. Load(Stream, 0) today sees all the bytes after 0, so the last 8 bytes of the payment result are taken from the neighbour. It may even return 60 as though nothing were wrong. With the new Load(Stream, 0, 52) the buffer's limit is 52, the read that crosses it underflows, and the caller gets an XDRException saying the message does not fit.

I considered exposing ByteBuffer directly, since both array paths already use one internally. The caller would then bring a position and a limit, but also a byte order, and a little-endian buffer would quietly change how the message ID is written. Wrapping the array inside the class keeps the default big-endian order and matches the byte-array style that Load already has, so array plus offset is the better fit.

Another route is to have Save(byte[], int) call Save() and copy the result. That gives the right bytes but only hides the allocation and copy inside the class. Conversely, Save() could call the new method with offset 0, but then the sizes would be computed twice, once to allocate and once to check the room. A small private SaveBuffer that writes into an already prepared buffer serves both without either drawback.

The same reasoning applies to reading. The ID check and the two nested loads move into a private LoadBuffer, used by the existing offset form and by the bounded one. The order of header and payment result matters because neither carries a marker, so I do not want a third copy of that sequence in the class. The comment in the stream Save that spells out this rule has to mention SaveBuffer and every Load, because "both Load methods" stops being accurate.

For the room check I use GetMaxLength(), the same figure Save() allocates by. Save() already allows for fewer bytes being written than were allocated, so in principle the check could refuse a space that would have been just enough. I accept that, because the alternative is to start writing and discover an overflow halfway, leaving a damaged region in an array the caller owns. The comment on GetMaxLength() should say that it is also the room required.

The wrapped buffer is limited to offset plus that maximum rather than to the end of the array. If a nested part ever produced more than its reported size, the write would stop with an overflow instead of running over the data behind the answer. That would point to a sizing mistake in the nested part, so I do not dress it up as something the caller did wrong.

The bounds need some care. For saving, an offset below zero or beyond the array length is invalid; an offset equal to the length passes that test and then fails for lack of room whenever the answer needs any bytes at all. For loading I keep the existing rule that the offset must be below the array length. The length must be non-negative and no greater than what remains, and I compare it with Stream.length - offset instead of adding offset and length, which could wrap around for very large values.

Load(byte[], int) currently lets a BufferUnderflowException escape when the data is too short. I leave that alone, since existing code may depend on it and the request is that current calls behave as they do now. Only the bounded form translates the underflow into an XDRException, because there the caller has stated a size and a mismatch with it is an ordinary decoding error. This is why the catch sits in the new method and not in LoadBuffer.

A failure in the middle can leave the header already refilled while the payment result is old or partly new. That is equally the case with the present offset form, as the two are loaded one after the other into the same objects. Making it all-or-nothing would mean decoding into spare objects and replacing the public fields, which would break anyone holding a reference to them. Callers read ansMsg.header.status and then copy values out of ansMsg.paymentResult, so I note in the comment that neither should be trusted after an exception.

The sub-message flag needs no new handling, because both helpers consult it in the same way the existing array code does. With the flag set, the four ID bytes are neither written nor expected, so the 60-byte example becomes 56. One thing still has to be checked: the nested serializer probably pads by the length of a value and not by absolute buffer position. If so, an offset that is not a multiple of four works just as well as one that is.

Tests should compare the region written by Save(byte[], int) with the output of Save() at offset zero and at an odd offset, and confirm that the bytes on either side are untouched and the returned count is right. They should also check that too little room throws and leaves the array as it was. For reading, an exact length should return that length, a length one byte short should give an XDRException, and a longer one should return only what was consumed. Each of these is worth running with the flag both clear and set, along with a check that the two-argument Load still underflows on truncated data.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a response made of a header and a nested payment result, always handling the
- * two in that order. Length methods size the output, Save writes to a stream or fills an array
- * sized by GetMaxLength, and the Load methods refill both nested objects rather than replacing
- * them. The private sub-message flag is used by every path and controls whether a leading message
- * ID is counted, written and verified. The two Load overloads match the two Save overloads, so
- * bytes written by either Save can be read back by either Load as long as the flag matches.
+ * two in that order. Length methods size the output, Save writes to a stream, to a new array sized
+ * by GetMaxLength or into a caller's array at an offset, and the Load methods refill both nested
+ * objects rather than replacing them. The private sub-message flag is used by every path and
+ * controls whether a leading message ID is counted, written and verified. All Save overloads
+ * produce the same bytes, so the output of any Save can be read back by any Load as long as the
+ * flag matches.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsPaymentAddItemByMashup implements IMessage {
@@ -56,7 +58,8 @@
 
     /**
      * The same sum as GetLength, because both nested parts are sized by GetMessageLength; the
-     * array Save() allocates therefore has the size GetLength reports.
+     * array Save() allocates therefore has the size GetLength reports. It is also the room that
+     * Save(byte[], int) requires after its offset.
      */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
@@ -70,17 +73,15 @@
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
-        // The payment result must follow the header here and in both Load methods, since neither
-        // part carries a marker that would let them be told apart.
+        // The payment result must follow the header here, in SaveBuffer and in every Load, since
+        // neither part carries a marker that would let them be told apart.
         Serializer.SaveMessage(SaveStream, paymentResult);
     }
 
     public byte[] Save() throws IOException, XDRException {
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-        if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveMessage(SaveStream, paymentResult);
+        SaveBuffer(SaveStream);
         // Shrinks the result to the bytes actually written. For example, an allocation of 60 with
         // 52 written yields a fresh 52-byte array.
         if (SaveStream.position() != Stream.length) {
@@ -90,6 +91,30 @@
         } else {
             return Stream;
         }
+    }
+
+    /**
+     * Writes the message into an existing array, starting at offset, and returns the number of
+     * bytes written. GetMaxLength bytes must be free from offset on; otherwise an XDRException is
+     * thrown and the array is left untouched.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        if (offset > Stream.length || offset < 0) throw new XDRException("AnsPaymentAddItemByMashup.Save() - Invalid value of offset");
+        int nMaxLength = GetMaxLength();
+        if (nMaxLength > Stream.length - offset) throw new XDRException("AnsPaymentAddItemByMashup.Save() - Not enough room after offset");
+        // Limited to the checked room, so the data behind the message can never be overwritten.
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nMaxLength);
+        SaveBuffer(SaveStream);
+        return SaveStream.position() - offset;
+    }
+
+    /**
+     * Common part of the array based Save methods; writes from the buffer's current position.
+     */
+    private void SaveBuffer(ByteBuffer SaveStream) throws IOException, XDRException {
+        if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
+        Serializer.SaveMessage(SaveStream, header);
+        Serializer.SaveMessage(SaveStream, paymentResult);
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
@@ -112,6 +137,33 @@
         if (offset >= Stream.length || offset < 0) throw new XDRException("AnsPaymentAddItemByMashup.Load() - Invalid value of offset");
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
+        LoadBuffer(LoadStream);
+        // Bytes consumed from offset: starting at 4 and ending at 70 gives 66.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Reads the message from the length bytes that start at offset and never looks past them.
+     * Returns the number of bytes consumed, which may be less than length. If the message needs
+     * more than length bytes an XDRException is thrown; header and paymentResult may then be
+     * partly refilled and should not be used.
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException {
+        if (offset >= Stream.length || offset < 0) throw new XDRException("AnsPaymentAddItemByMashup.Load() - Invalid value of offset");
+        if (length > Stream.length - offset || length < 0) throw new XDRException("AnsPaymentAddItemByMashup.Load() - Invalid value of length");
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
+        try {
+            LoadBuffer(LoadStream);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("AnsPaymentAddItemByMashup.Load() - Message does not fit in length");
+        }
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Common part of the array based Load methods; reads from the buffer's current position.
+     */
+    private void LoadBuffer(ByteBuffer LoadStream) throws IOException, XDRException {
         if (!bSubMessageFlag) {
             int nTempMsgID;
             nTempMsgID = LoadStream.getInt();
@@ -121,8 +173,6 @@
         }
         Serializer.LoadMessage(LoadStream, header);
         Serializer.LoadMessage(LoadStream, paymentResult);
-        // Bytes consumed from offset: starting at 4 and ending at 70 gives 66.
-        return LoadStream.position() - offset;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
